The department picker always opens on the first category the server returns. Someone who keeps consulting the same few departments has to find them again on every visit, because nothing remembers what they picked.

Put a "最近选择" category at the top of the left column, listing up to six departments the current user last opened, newest first, and preselect it when it has entries. Users with no history should see the list as today. Departments the server no longer returns must not appear. A new choice may show up the next time the list loads.

The screen is a two-column picker, and its starting point is decided entirely by the reply. parsingData turns each category into one MapListDataItem, in the order received, and then sets selectedKeyPosition from dList.get(0). So every visit begins on whichever category the server puts first, no matter what this person does here.

The tap on a department is the moment when the useful information exists. In the connected branch of onClick, a Bundle receives facultyName and facultyId and the doctor screen starts. After that the choice is gone: these lines keep nothing. Somebody who follows up with the same two departments repeats the same search through the left column each time.

The fix has two halves: remember the department at that tap, and show the remembered ones when the list is built. The existing structure suits this well, because a recent list is just another category whose values are FacultyInfo entries. If I build it as an ordinary MapListDataItem, the rows and the tap on them should need no special treatment, since they already handle entries of that type.

What to store deserves some care. Saving name and id together would allow the entries to be rebuilt without the reply, but then a renamed department would show its old name and a withdrawn one would still be offered. I store only ids and resolve them against the sections that have just arrived. The reply stays the single authority on which departments exist and what they are called, and I never have to construct a FacultyInfo myself.

SharedPreferences is enough for a handful of short ids, and it comes with the platform. I open a private file in init, next to where mInflater is obtained from the same activity. Getting it there rather than in parsingData matters: the reply arrives later, when getActivity might already return null, while init relies on the activity in any case. The value is one comma-joined string, because the order has to survive and a string set would lose it.

The entries must belong to a user. A phone can be shared, or a person can sign out and another sign in, and the second one should not be met by the first one's departments. The preference key is therefore the user id. loadData already turns that id into a string for the request, so I move the conversion into currentUserId and use it for both the request parameter and the key. The value sent to the server is unchanged.

Take a user whose stored value is "12,7", and a reply with 内科 holding departments 7 and 9, followed by 外科 holding 12. Under the present lines dList is 内科, 外科 and the selection is 内科. Under the new lines buildRecentItem finds both ids and returns an item with 12 and then 7, which goes in at index 0. The list becomes 最近选择, 内科, 外科, and the selection is 最近选择. Departments 7 and 12 also stay in their own categories, so nobody who browses the usual way loses anything.

If that user then opens department 9, the stored value becomes "9,12,7". If they open 7 instead, rememberFaculty takes the old occurrence out before putting the id in front, which gives "7,12" and no duplicate. A seventh distinct department pushes out the oldest, since the list is cut to six. Six is a judgement: enough to cover habits, short enough to take in at a glance.

For someone with nothing stored, readRecentFacultyIds returns an empty list, buildRecentItem returns null, and nothing is inserted. The first server category is then preselected exactly as now. The same happens when ids are stored but none of them is in the reply, because an empty category at the top would be worse than none. The preselection line itself does not change. It still reads the first element, which is now the recent category whenever there is one.

I record the choice only in the connected branch, before the doctor screen starts. The offline branch just shows the no_internet message, and a department that never opened is not a recent choice. An empty id is ignored as well, since it could not be matched reliably later. Tapping a department inside the recent category goes through the same listener and so moves it to the front for the next load.

The one thing I deliberately leave out is updating the left column while the screen is open. Changing the item's list after a tap would alter data behind a list view that is probably still showing it, and Android list views object to that when they are not notified. Supplying the data again would put the user back on the first category just as they return from the doctor screen. Rebuilding when the next reply arrives avoids both, and the request allows it.

A few smaller cases remain. A category whose faculty list is null is skipped during the id lookup, so a gap in the reply does not break the recent list. A department that appears in two categories resolves to its first occurrence. A withdrawn id is hidden but keeps its slot in the stored six until newer choices push it out, which I accept, because the department might come back. Should the server ever send a category also called 最近选择, both rows would probably be highlighted, since selection goes by name; that seems unlikely enough to leave alone.

The title is a constant in the class. A string resource would be the more usual home for it, but the text appears in one place and the category names beside it already arrive as plain text from the reply. The comment at the top of the file says that the reply becomes one item per category with the first preselected, which is no longer the whole story, so it has to mention the recent category. The comment on the preselection needs the same correction.

A test should pin down the ordering and the fallbacks. With "12,7" stored it should expect three items, the recent one first with 12 before 7, and the selection on it. With nothing stored, or with only unknown ids, it should expect the server's categories alone and the first one selected. On the writing side, repeated taps should leave one occurrence at the front, seven different taps should leave six ids, and two user ids should keep separate lists. How the base class displays the values of the preselected first item is something I would still check on a device.

@@ -1,15 +1,20 @@
 /*
  * Builds a two-column list of departments: the left column holds categories and the right column
  * holds the departments of the selected category. init marks the screen successful and fetches the
- * list for the current user. The reply becomes one MapListDataItem per category, with the first
- * category preselected. Tapping a category highlights it and refreshes; tapping a department opens
- * IntentHelpFindDoctorActivity in "initByFaculty" mode with that department's name and id. Without
+ * list for the current user. The reply becomes one MapListDataItem per category. If the user has
+ * opened departments before, a category with the most recent of them is put in front. The first
+ * category is preselected. Tapping a category highlights it and refreshes; tapping a department
+ * remembers it for the next load and opens IntentHelpFindDoctorActivity in "initByFaculty" mode
+ * with that department's name and id. Without
  * network, loading does nothing and department taps only show a toast.
  */
 package com.selvotec.android.a_patient.intention.preIntention;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +31,33 @@
 import com.selvotec.prehospital.base.components.maplistview.MapListDataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意向分流 -所有科室
  */
 public class IntentionAllFacultyFragment extends AbsPttBaseMapListFragment {
 
+    /**
+     * Title of the category that holds the recently opened departments.
+     */
+    private static final String RECENT_CATEGORY = "最近选择";
+    /**
+     * Preference file with one entry per user: the user id maps to the department ids, newest
+     * first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_STORE_NAME = "intention_recent_faculty";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of departments remembered per user.
+     */
+    private static final int RECENT_MAX_COUNT = 6;
+
     private LayoutInflater mInflater;
+    private SharedPreferences recentStore;
     /**
      * Name of the highlighted category, compared by equals against each key object. It starts
      * empty, so nothing is highlighted until data arrives.
@@ -46,6 +70,7 @@
         // request runs.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         mInflater = LayoutInflater.from(getActivity());
+        recentStore = getActivity().getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE);
         setKeyListSpacing(0);
         setValueListSpacing(0);
         loadData();
@@ -116,6 +141,8 @@
             if (!NetWorkUtils.isNetworkConnected()) {
                 ToastUtil.customRectangleShow(R.string.no_internet);
             } else {
+                // Only departments that are really opened count as recent.
+                fragment.rememberFaculty(info.facultyId);
                 Bundle bundle = new Bundle();
                 bundle.putString("facultyName", info.facultyName);
                 bundle.putString("facultyId", info.facultyId);
@@ -127,8 +154,7 @@
 
     public void loadData() {
         if (NetWorkUtils.isNetworkConnected()) {
-            // The user id is converted to a String for the request parameter.
-            LoadDataRequest request = new LoadDataRequest(this, "" + User.newInstance().getUserId());
+            LoadDataRequest request = new LoadDataRequest(this, currentUserId());
             HelperFactory.getInstance().getAPIHelper().putNewAPI(request);
         }
     }
@@ -150,10 +176,87 @@
             item.list = kw.faculty;
             dList.add(item);
         }
-        // Preselects the first category. onSuccess only calls updateUI when content has at least
-        // one entry, so get(0) has an element there.
+        MapListDataItem recentItem = buildRecentItem(kList);
+        if (recentItem != null) {
+            dList.add(0, recentItem);
+        }
+        // Preselects the first category, which is the recent one if it exists. onSuccess only
+        // calls updateUI when content has at least one entry, so get(0) has an element there.
         selectedKeyPosition = dList.get(0).t.toString();
         return dList;
+    }
+
+    /**
+     * Builds the category of recently opened departments, newest first. The stored ids are looked
+     * up in the given sections, so departments missing from the reply are left out. Returns null
+     * when there is nothing to show.
+     */
+    private MapListDataItem buildRecentItem(List<AllFacultyEnitity.SectionSortItem> sections) {
+        List<String> recentIds = readRecentFacultyIds();
+        if (recentIds.isEmpty()) {
+            return null;
+        }
+        Map<String, AllFacultyEnitity.SectionSortItem.FacultyInfo> facultyById = new HashMap<>();
+        for (AllFacultyEnitity.SectionSortItem section : sections) {
+            if (section.faculty == null) {
+                continue;
+            }
+            for (AllFacultyEnitity.SectionSortItem.FacultyInfo info : section.faculty) {
+                // A department listed in several categories is taken from the first one.
+                if (!facultyById.containsKey(info.facultyId)) {
+                    facultyById.put(info.facultyId, info);
+                }
+            }
+        }
+        ArrayList<AllFacultyEnitity.SectionSortItem.FacultyInfo> recentList = new ArrayList<>();
+        for (String facultyId : recentIds) {
+            AllFacultyEnitity.SectionSortItem.FacultyInfo info = facultyById.get(facultyId);
+            if (info != null) {
+                recentList.add(info);
+            }
+        }
+        if (recentList.isEmpty()) {
+            return null;
+        }
+        MapListDataItem item = new MapListDataItem<>();
+        item.t = RECENT_CATEGORY;
+        item.list = recentList;
+        return item;
+    }
+
+    /**
+     * Moves the department to the front of the current user's recent ids and drops the oldest ones
+     * beyond RECENT_MAX_COUNT. The visible list is not touched; the next load picks the change up.
+     */
+    private void rememberFaculty(String facultyId) {
+        if (TextUtils.isEmpty(facultyId)) {
+            return;
+        }
+        List<String> recentIds = readRecentFacultyIds();
+        recentIds.remove(facultyId);
+        recentIds.add(0, facultyId);
+        if (recentIds.size() > RECENT_MAX_COUNT) {
+            recentIds = recentIds.subList(0, RECENT_MAX_COUNT);
+        }
+        recentStore.edit()
+                .putString(currentUserId(), TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> readRecentFacultyIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = recentStore.getString(currentUserId(), null);
+        if (stored != null) {
+            Collections.addAll(recentIds, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    /**
+     * The user id as a String, for the request parameter and as the key of the recent ids.
+     */
+    private String currentUserId() {
+        return "" + User.newInstance().getUserId();
     }
 
     private static class LoadDataRequest extends AbsAPIRequestNew<IntentionAllFacultyFragment, AllFacultyEnitity> {
